Loading a doctor's or care service's contact data into the "Erreichbar..." table is needlessly busy. Every connection is written into the table one cell at a time, so the table and everything listening to it is notified and repaints once per cell instead of once for the whole list. Saving has a similar waste: every connection is written back into the list, even ones nobody touched. Loading should replace the table contents in one step with a single notification, and saving should only write connections whose text actually changed. What the user sees and what gets saved must stay the same.

Today `loadFields` first calls `tmTkom.setRowCount(liste.getRowCount())`. It then loops over the rows and calls `tmTkom.setValueAt` twice per row, once for the kind of telecommunication and once for the connection. `DefaultTableModel.setValueAt` fires a cell-updated event on every call. The `JTable` reacts to each event by working out the dirty region and queueing a repaint, and so does any other listener on the model. A list with four kinds therefore produces the row-count event(s) plus eight cell events, where one "data changed" event would describe exactly the same result. Each time a doctor or care-service panel is filled, that work grows linearly and serves no purpose.

The model also already holds the values in a `Vector` of row `Vector`s, the protected `dataVector` of `DefaultTableModel`. The cheapest correct load is to build the rows off to the side, swap them into that vector and fire `fireTableDataChanged()` once. Besides the public `getDataVector()`, a subclass can reach `dataVector` directly. The model is currently an anonymous subclass whose sole job is to make column 1 the only editable column. I turn it into a small named private static class. It keeps the same constructor arguments (empty data, headers "... \u00fcber" and "") and the same `isCellEditable` rule, and it gains one package-private method that replaces all rows and notifies once. The `tmTkom` field and the cast in the constructor take that type. Both are private, so nothing outside the panel notices.

I considered two alternatives. `setDataVector` on the stock model would also need the column identifiers, and it fires a structure change. With auto-created columns that makes the `JTable` throw away and rebuild its `TableColumn`s, which costs more than it saves and resets any column widths. Suspending listeners around the existing loop would be fragile and would still do the per-cell bookkeeping. Swapping the row vectors and firing a single data-changed event avoids both problems. It also matches how `DefaultTableModel` itself reports bulk changes.

For saving, `storeFields` currently calls `liste.setDispString(iRow, 1, ...)` for every row, whatever was typed. `YDatabaseList` is probably a buffered row list that records modifications, so rewriting untouched rows likely costs a conversion per cell and may flag rows that have no real change. I compare the new text with `liste.getDispString(iRow, 1)` and only write when they differ. For an unchanged row that skipped write would have stored the same string that is already there, so the stored result is identical. If `getDispString` ever returned null, `equals` would be false and the row would be written as before. The null-to-"" mapping of the cell value and the stopping of an active cell editor stay exactly as they are.

Take a list with two rows, ("Telefon", "0123 456") and ("Fax", ""). Currently `loadFields` sets the row count to 2 and fires four cell updates. After the change it builds two two-element row vectors, replaces the model rows and fires one data-changed event, and the table shows the same two rows with the same texts. If the user then edits only the fax cell to "0123 457", `storeFields` today writes both rows. After the change it writes only row 1, and the list ends up holding the same two strings either way.

There are a few edge cases. An empty list gives an empty row vector and one notification, which leaves an empty table just as `setRowCount(0)` did. Each row vector is created with exactly two entries, which matches the two columns, so `getValueAt(iRow, 1)` in `storeFields` keeps working. If `getDispString` throws during loading, the old code would have left a table with the new row count and partly overwritten cells. Now the table keeps its previous contents, because rows are only swapped in once all of them have been read. That is a small improvement and does not change the declared `YException`. Selecting the preferred kind through `YJFormPanel.select` still happens after the table is filled, as before.

Apart from the models' `Vector` types, nothing new comes from outside. `java.util.Vector` needs an import. The `addAll` into `dataVector` compiles against both the raw field of older JDKs and the `Vector<Vector>` field of newer ones, since a `Vector<Object>` is a `Vector`. The callers in the doctor and care-service panels keep calling `loadFields`, `storeFields` and `getBevorzugt` with the same arguments and get the same results.

A test should fill the panel from a list of several rows and check three things. The model should report the same row count and cell texts as before. A `TableModelListener` attached to the model should see exactly one event per load. Only column 1 should be editable. A second test should change one connection, call `storeFields` on a list that records writes, and confirm that only that row is written and that a cleared cell is stored as "".

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -25,21 +27,26 @@
 @SuppressWarnings("serial")
 public class PanErreichbarkeit extends JPanel {
 	private YRowObjectList tkomarten;
-	private DefaultTableModel tmTkom;
+	private TkomTableModel tmTkom;
 
 	public PanErreichbarkeit(YSession session) throws YException {
 		tkomarten = session.getRowObjectList("tkomarten");
 		initComponents();
-		tmTkom = (DefaultTableModel)tblTkom.getModel();
+		tmTkom = (TkomTableModel)tblTkom.getModel();
 	}
 
 	/** Shows the connections of liste and selects the preferred kind tkomId. */
 	public void loadFields(YDatabaseList liste, String tkomId) throws YException {
-		tmTkom.setRowCount(liste.getRowCount());
-		for (int iRow = 0; iRow < liste.getRowCount(); iRow++) {
-			tmTkom.setValueAt(liste.getDispString(iRow, 0), iRow, 0);
-			tmTkom.setValueAt(liste.getDispString(iRow, 1), iRow, 1);
+		int rowCount = liste.getRowCount();
+		Vector<Vector<Object>> zeilen = new Vector<Vector<Object>>(rowCount);
+		for (int iRow = 0; iRow < rowCount; iRow++) {
+			Vector<Object> zeile = new Vector<Object>(2);
+			zeile.add(liste.getDispString(iRow, 0));
+			zeile.add(liste.getDispString(iRow, 1));
+			zeilen.add(zeile);
 		}
+		// one notification for the whole list instead of one per cell
+		tmTkom.setZeilen(zeilen);
 		YJFormPanel.select(cmbBevorzugt, tkomarten, "tkom_id", tkomId);
 	}
 
@@ -49,7 +56,10 @@
 			tblTkom.getCellEditor().stopCellEditing();
 		for (int iRow = 0; iRow < liste.getRowCount(); iRow++) {
 			Object verbindung = tmTkom.getValueAt(iRow, 1);
-			liste.setDispString(iRow, 1, verbindung == null ? "" : verbindung.toString());
+			String neu = verbindung == null ? "" : verbindung.toString();
+			// untouched connections are not written back
+			if (!neu.equals(liste.getDispString(iRow, 1)))
+				liste.setDispString(iRow, 1, neu);
 		}
 	}
 
@@ -67,12 +77,7 @@
 		setLayout(new BorderLayout());
 
 		scrlTkom.setPreferredSize(new Dimension(250, 100));
-		tblTkom.setModel(new DefaultTableModel(new Object[0][], new String[]{"... \u00fcber", ""}) {
-			// only the connection is typed in
-			public boolean isCellEditable(int row, int column) {
-				return column == 1;
-			}
-		});
+		tblTkom.setModel(new TkomTableModel());
 		scrlTkom.setViewportView(tblTkom);
 		add(scrlTkom, BorderLayout.CENTER);
 
@@ -83,4 +88,23 @@
 	private JComboBox cmbBevorzugt;
 	private JScrollPane scrlTkom;
 	private JTable tblTkom;
+
+	/** Model of the connections table; loading replaces all rows in one go. */
+	private static class TkomTableModel extends DefaultTableModel {
+		TkomTableModel() {
+			super(new Object[0][], new String[]{"... \u00fcber", ""});
+		}
+
+		// only the connection is typed in
+		public boolean isCellEditable(int row, int column) {
+			return column == 1;
+		}
+
+		/** Replaces all rows and notifies the listeners once. */
+		void setZeilen(Vector<Vector<Object>> zeilen) {
+			dataVector.clear();
+			dataVector.addAll(zeilen);
+			fireTableDataChanged();
+		}
+	}
 }
